The PSEDS popup tracker interprets the same positional params separately for Tealium and for Snowplow. The indices, the empty-string default for a missing risk level and the CTA name formatting are all written twice, and the widget label template exists under two names with identical text. Someone can easily change one side and forget the other, and the two analytics systems would then disagree about the same dialog. Please keep each of these rules in a single place that both events share. The events sent, their constructors and the public button texts must stay exactly as they are today.

Both overrides in PsEdsPopupTracker receive the same vararg params and decode it independently. Each calls params.getOrNull(0) with an empty-string fallback for the risk level, and params.getOrNull(1).formatCtaName() for the CTA name. Nothing ties the two copies together except the file header comment, which states the index convention in prose. If the params ever gain a third value or change order, both expressions have to be found and changed in step.

The widget label has the same weakness. The companion object holds ACTIVITY_NAME and WIDGET_NAME, and both are "PSEDS warning:%s". The Tealium event formats the first and the Snowplow event formats the second, although both pass the result as widgetName. The two names suggest a difference that does not exist, and a change of wording in only one of them would make the same dialog appear under different labels in the two systems.

There is also an awkward detail in how the events are constructed. RiskDetectionTrackingEventTealium takes the CTA name before the risk level, while RiskDetectionPopupTrackingEventSnowplow takes the risk level first. Both calls are positional, so the reader has to compare index 1 and index 0 against each constructor. The Tealium override even needs a KDoc sentence to explain why params[1] goes ahead of params[0]. The risk level is a String and the CTA name is declared as String?, so the compiler would not reliably catch a swap.

I want one private function, parsePopupParams, that turns the params array into a small private PopupParams holder with a riskLevel and a ctaName. Each override calls it and passes the two values on by name. The function is a member of the tracker because formatCtaName is already called without a qualifier inside this class and probably comes from the Tracker base class, so a member function can call it in the same way. The parameter type is Array<out String?>, which is the type a vararg of String? has inside the function body, so the array can be handed over as it is.

I considered aligning the two constructors instead, so that both take the risk level first. These inner classes and their constructors are public, though, and a positional caller elsewhere could silently end up with swapped values. Named arguments at the two call sites remove the confusion without touching any signature, and they make the KDoc explanation of the order unnecessary. I also considered two separate helpers, one for each value. One holder is better here because it keeps the whole positional contract in a single function.

For the label I keep WIDGET_NAME and drop ACTIVITY_NAME. Both constants are private, so nothing outside this class can depend on the name that goes away. WIDGET_NAME is the better one to keep, because the value is passed as widgetName in both events. The comment above the constants gives example labels for "A" and for an absent risk level, and it remains correct for the constant that stays. The indices become RISK_LEVEL_INDEX and CTA_NAME_INDEX, so the convention is readable in the code as well as in a comment.

Take a click on the positive button with risk level "A", so the params are "A" and "Set up Control Tools". Under the present lines, the Tealium event formats ACTIVITY_NAME and gets "PSEDS warning:A", and the Snowplow event formats WIDGET_NAME and gets the same text. Each also receives whatever formatCtaName returns for the button text. Under the new lines, parsePopupParams yields a riskLevel of "A" and that same formatted CTA name, and both events format WIDGET_NAME to "PSEDS warning:A".

The edge case that matters is a missing risk level, and it can really occur. PsEdsViewModel calls trackEvent with uiData?.riskLevelString, which is null when uiData is null. Today getOrNull(0) then gives null, the fallback gives an empty string, and the label is "PSEDS warning:". The new function applies the same getOrNull and the same fallback, so the label is identical. It also handles an empty params array in the same way: the risk level becomes an empty string, and formatCtaName is called on null, exactly as now.

What each event carries stays as it is. The Tealium event still gets trackerUserData, the event type and brandName, while the Snowplow event still gets only the event type, the risk level and the CTA name, with additionalInfo left at its null default. The public constants POSITIVE_BUTTON_TRACK_TEXT and NEGATIVE_BUTTON_TRACK_TEXT, which PsEdsViewModel uses, are not involved. The header comment does need new wording, because it says that both overrides read the positional params themselves. The details about the default and the formatting belong next to the function that applies them.

A test should build both events from the same params and check that their riskLevel and ctaName properties are equal. It should do so for the pair "A" and "Set up Control Tools", for a null risk level, and for no params at all. For the null case it should pin riskLevel to an empty string on both sides. If the base classes expose the widget name, which I would still have to check, the test should also assert "PSEDS warning:A" and "PSEDS warning:" for both events, since those labels are what the analytics side sees.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics popup events for the PSEDS warning dialog, in both Tealium and Snowplow
- * form. Both overrides read the same positional params: index 0 is the risk level and index 1 is
- * the CTA name. A missing risk level becomes an empty string, and the CTA name is passed through
- * formatCtaName first. The risk level is then put into the widget name, so each risk level is
+ * form. Both overrides build their event from the same PopupParams, which parsePopupParams reads
+ * from the positional params, so the params are interpreted in one place only. The risk level is
+ * then put into the widget name, so each risk level is
  * tracked under its own widget label. The tracker type given to the base class depends on whether
  * the app id counts as a US app.
  */
@@ -23,20 +23,21 @@
 ) : Tracker(TrackerType.getTrackerType(analyticsData.appId.isUsApp())) {
 
     /**
-     * Adds the user data and brand name from analyticsData. The constructor takes the CTA name
-     * before the risk level, so params[1] is passed ahead of params[0] here.
+     * Adds the user data and brand name from analyticsData.
      */
     override fun getTealiumTrackingEvent(
         eventType: String,
         vararg params: String?,
-    ): TealiumContext =
-        RiskDetectionTrackingEventTealium(
-            analyticsData.trackerUserData,
-            eventType,
-            analyticsData.brandName,
-            params.getOrNull(1).formatCtaName(),
-            params.getOrNull(0) ?: "",
+    ): TealiumContext {
+        val popupParams = parsePopupParams(params)
+        return RiskDetectionTrackingEventTealium(
+            userData = analyticsData.trackerUserData,
+            type = eventType,
+            brandName = analyticsData.brandName,
+            ctaName = popupParams.ctaName,
+            riskLevel = popupParams.riskLevel,
         )
+    }
 
     /**
      * Carries no user data or brand and leaves additionalInfo null. The screen name is set only on
@@ -45,12 +46,29 @@
     override fun getSnowplowTrackingEvent(
         eventType: String,
         vararg params: String?,
-    ): SnowplowContext =
-        RiskDetectionPopupTrackingEventSnowplow(
-            eventType,
-            params.getOrNull(0) ?: "",
-            params.getOrNull(1).formatCtaName(),
+    ): SnowplowContext {
+        val popupParams = parsePopupParams(params)
+        return RiskDetectionPopupTrackingEventSnowplow(
+            type = eventType,
+            riskLevel = popupParams.riskLevel,
+            ctaName = popupParams.ctaName,
         )
+    }
+
+    /**
+     * Reads the positional params shared by both events. A missing risk level becomes an empty
+     * string, and the CTA name is passed through formatCtaName.
+     */
+    private fun parsePopupParams(params: Array<out String?>): PopupParams =
+        PopupParams(
+            riskLevel = params.getOrNull(RISK_LEVEL_INDEX) ?: "",
+            ctaName = params.getOrNull(CTA_NAME_INDEX).formatCtaName(),
+        )
+
+    private class PopupParams(
+        val riskLevel: String,
+        val ctaName: String?,
+    )
 
     inner class RiskDetectionTrackingEventTealium(
         val userData: TrackerUserData,
@@ -62,7 +80,7 @@
             userData = userData,
             type = type,
             brandName = brandName,
-            widgetName = ACTIVITY_NAME.format(riskLevel),
+            widgetName = WIDGET_NAME.format(riskLevel),
             screenName = RISK_DETECTION_SCREEN_NAME,
             ctaName = ctaName,
         )
@@ -84,8 +102,9 @@
         const val NEGATIVE_BUTTON_TRACK_TEXT = "Thanks I understand my option"
         // For example, a risk level of "A" gives "PSEDS warning:A", and an absent one gives "PSEDS
         // warning:".
-        private const val ACTIVITY_NAME = "PSEDS warning:%s"
         private const val WIDGET_NAME = "PSEDS warning:%s"
         private const val RISK_DETECTION_SCREEN_NAME = "PSEDS_dialog"
+        private const val RISK_LEVEL_INDEX = 0
+        private const val CTA_NAME_INDEX = 1
     }
 }
